When two InteractiveLvpTokens instances turn out unequal, nothing says which token differs, so a developer has to compare two long toString outputs by eye. Provide a readable description of just the differing fields with both values, empty for equal instances, to make unexpected theme differences easy to diagnose.

The class has value equality over seven fields, and `equals` answers only true or false. When two instances that should match do not, the only further help is `toString`, which prints every field of one instance on a single line. With two such lines in a log or a failed assertion, the one differing `Dp` or `Color` is hard to spot. Instances are built separately, for example by `defaultInteractiveLvpTokens()`, so an unexpected mismatch is a realistic thing to investigate.

I add a public method, `describeDifferences`, that takes another instance and returns a string. Logging from inside `equals` would be the wrong place, because unequal is a normal answer there and probably a frequent one. Changing the `toString` format would not help either, since it knows only one instance. Returning a string leaves the caller free to log it or use it as an assertion message, and the class needs no logging dependency or new import.

Take two instances that differ only in `minimumHeight`, 48.dp against 56.dp. Today `equals` gives false and says no more. The new method returns `minimumHeight: 48.0.dp -> 56.0.dp`, with the receiver's value first. If `verticalPadding` also differs, 8.dp against 12.dp, then `; verticalPadding: 8.0.dp -> 12.0.dp` follows. I separate entries with a semicolon because the text of a `Color` contains commas itself. Equal instances give an empty string.

The local helper takes its values as `Any`, which boxes the `Color` and `Dp` values. Their own `equals` and `toString` still apply, so the result agrees with the class's equality. The cost of boxing is acceptable for a method called only while diagnosing. The comment on `equals` names the members to keep in step when a field is added, so the new method has to join that list. A test should change each of the seven fields in turn and expect exactly that field's name, then check two differences together and the empty result for equal instances.

@@ -48,8 +48,8 @@
 
   /**
    * Value equality over all seven fields, so instances built separately from the same theme values
-   * compare equal. When a field is added, keep this method, hashCode and toString in step with the
-   * constructor.
+   * compare equal. When a field is added, keep this method, hashCode, toString and
+   * describeDifferences in step with the constructor.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) {
@@ -115,4 +115,25 @@
       " minimumHeight=${minimumHeight.toString()}," +
       " verticalPadding=${verticalPadding.toString()})"
   }
+
+  /**
+   * Lists the fields that differ from [other] as "name: this value -> other value", separated by
+   * semicolons. Returns an empty string when the instances are equal.
+   */
+  fun describeDifferences(other: InteractiveLvpTokens): String {
+    val differences = mutableListOf<String>()
+    fun compare(name: String, mine: Any, theirs: Any) {
+      if (mine != theirs) {
+        differences.add("$name: $mine -> $theirs")
+      }
+    }
+    compare("backgroundColor", backgroundColor, other.backgroundColor)
+    compare("focusedBackgroundColor", focusedBackgroundColor, other.focusedBackgroundColor)
+    compare("disabledBackgroundColor", disabledBackgroundColor, other.disabledBackgroundColor)
+    compare("horizontalPadding", horizontalPadding, other.horizontalPadding)
+    compare("horizontalItemSpacing", horizontalItemSpacing, other.horizontalItemSpacing)
+    compare("minimumHeight", minimumHeight, other.minimumHeight)
+    compare("verticalPadding", verticalPadding, other.verticalPadding)
+    return differences.joinToString("; ")
+  }
 }
